Taking a photo through the image chooser can fail even though the camera saved the picture. When the camera returns no data URI, the photo is looked for only in the chooser's own EXTRA_OUTPUT and in its initial intents. A chooser built around the camera intent as its main target keeps that intent, and its output location, in the chooser's EXTRA_INTENT, which is never checked. The user then sees a failure and cannot send, sell or update with the photo they just took. The saved photo should be found wherever the chooser carries the camera intent.

When the chooser result has no data URI, `processRequest` asks `getCameraOutputUri` where a camera might have written its picture. That method reads EXTRA_OUTPUT from the chooser intent itself. If that is null, it walks the parcelables in EXTRA_INITIAL_INTENTS and takes the EXTRA_OUTPUT of the first one that is an Intent and has one. Nothing else is searched.

`Intent.createChooser(target, title)` stores the target intent under `Intent.EXTRA_INTENT`, not among the initial intents. A very natural way to build a picker is to make the camera capture intent the target and add the gallery or document intents as initial intents. The reverse arrangement is just as common. With the camera as target, its EXTRA_OUTPUT sits one level down in EXTRA_INTENT. The current lookup never reaches it.

Here is an example. The chooser wraps a camera intent whose EXTRA_OUTPUT is a file URI for a new photo, and its initial intents hold one gallery intent with no EXTRA_OUTPUT. The camera writes the file and returns a null result intent, which full-size capture usually does. Today `getData()` is skipped because `resultData` is null. The chooser has no EXTRA_OUTPUT, and the gallery intent has none either, so `imageUri` stays null and `BitmapUtil.openImageUri(null)` is probably null. The thumbnail fallback also needs `resultData`, so `processResult` gets null and the failure callback fires. With the fix, the lookup finds the camera intent in EXTRA_INTENT and returns its output URI, and the photo is decoded and handed to `onSuccess`. The same case with the camera in the initial intents behaves as it does now.

The fix belongs inside `getCameraOutputUri`, since that is the one place that knows how a chooser is laid out. The search order becomes: the chooser's own EXTRA_OUTPUT, then the target in EXTRA_INTENT, then the initial intents in order. Checking the target before the initial intents fits how a chooser is built, because the target is the primary action. In practice only one of them carries EXTRA_OUTPUT, so the order rarely matters. The first non-null result still wins, as it does today. Searching a list built from every candidate would be an option, but three lookups in sequence keep the method as readable as it is now.

Reading EXTRA_OUTPUT now happens for three kinds of candidates, so I move it into a small private helper. It takes a Parcelable, returns null unless that is an Intent, and returns the EXTRA_OUTPUT value only when it really is a Uri. Today `getParcelableExtra` is assigned straight to a `Uri`. An intent carrying some other Parcelable under that key would throw a ClassCastException on the worker thread instead of simply yielding no URI. With the `instanceof` check, such an entry counts as "no output here", and the search moves on. The helper also replaces the `instanceof Intent` test in the loop. A non-Intent initial entry is still skipped, as before.

The rest of `processRequest` stays as it is. A non-null data URI from the result still takes precedence over any camera output. The small "data" bitmap is still the last resort when nothing could be opened. The public `requestService` signature and both callbacks do not change, so the four fragments that call it need nothing new. The method's doc comment and the class comment both describe where the camera output is looked for. I update them so they mention the chooser's target intent along with the initial intents.

Some edge cases. A chooser without EXTRA_INTENT gives null from `getParcelableExtra`, and the helper turns that into null. A camera intent without EXTRA_OUTPUT also yields null, and the thumbnail fallback covers that case as before. A null `chooserIntent` still returns null right away.

A test should build a chooser with `Intent.createChooser` around a capture intent that has an EXTRA_OUTPUT URI and give it one initial intent without one. It should check that this URI is returned when the result has no data. A second case should put the capture intent among the initial intents to confirm that path still works. A third should place a non-Uri Parcelable under EXTRA_OUTPUT and check that the lookup returns null without throwing.

@@ -13,8 +13,8 @@
 /**
  * Reads the image picked through the image chooser into a bitmap ready for upload, off the main
  * thread. The image is the result's data URI (a picked file or content item); a camera that
- * returns no URI has written to the EXTRA_OUTPUT of the chooser's camera intent, or returned a
- * small bitmap in the "data" extra.
+ * returns no URI has written to the EXTRA_OUTPUT of the chooser's camera intent (its target
+ * intent or one of its initial intents), or returned a small bitmap in the "data" extra.
  */
 public class ParseImageChooserIntentService extends LocalApiService<Bitmap> {
 	public interface SuccessCallback {
@@ -55,21 +55,37 @@
 	}
 
 	/**
-	 * The EXTRA_OUTPUT of the chooser itself or of one of its initial intents, or null.
+	 * The EXTRA_OUTPUT of the chooser itself, of its target intent (EXTRA_INTENT) or of one of
+	 * its initial intents, in that order, or null.
 	 */
 	private static Uri getCameraOutputUri(Intent chooserIntent) {
 		if (chooserIntent == null) {
 			return null;
 		}
-		Uri outputUri = chooserIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri outputUri = getOutputUri(chooserIntent);
+		if (outputUri == null) {
+			Parcelable targetIntent = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+			outputUri = getOutputUri(targetIntent);
+		}
 		Parcelable[] initialIntents = chooserIntent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		if (outputUri == null && initialIntents != null) {
 			for (Parcelable initialIntent : initialIntents) {
-				if (outputUri == null && initialIntent instanceof Intent) {
-					outputUri = ((Intent) initialIntent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				if (outputUri == null) {
+					outputUri = getOutputUri(initialIntent);
 				}
 			}
 		}
 		return outputUri;
 	}
+
+	/**
+	 * The EXTRA_OUTPUT of the given intent if it is an intent carrying a URI there, or null.
+	 */
+	private static Uri getOutputUri(Parcelable intent) {
+		if (!(intent instanceof Intent)) {
+			return null;
+		}
+		Parcelable output = ((Intent) intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return output instanceof Uri ? (Uri) output : null;
+	}
 }
